A dynamic cover request is tied to exactly one source. When one stream is the cover for several sources, such as the tracks of an album, and the listener moves on to another of them before the request runs, the request is dropped although its stream is still the right one. Let a caller make a dynamic cover request that names several sources and takes effect if any of them is current when it runs. A later change to the caller's own list must not affect the request. Requests for one source, and the dynamic cover setting, keep working as they do now.

Kind 0 carries one source in arg1 and one stream in arg2. When it runs, it compares SourceRepository.getCurrentSource() with arg1 cast to String, checks the dynamic cover setting, and only then sets the current URI to the parsed stream. The comparison is there for a good reason: the body runs at some point after the request is made, and by then the listener may be on something else. Showing a cover that belongs to a different source would be wrong, so a stale request is ignored.

The gap is that the check treats "a different source" and "a source with a different cover" as the same thing. If two sources share one stream, moving from the first to the second makes the request stale by the letter of the check, even though applying it would give the right result. A caller that knows the stream is shared has no means of saying so, because the request has room for a single name only.

Take a stream "cover-9" that serves both "track-1" and "track-2". A caller makes the request while "track-1" is current, and the listener skips to "track-2" before it runs. Under the present condition, "track-2" is compared with "track-1", the result is false, and setCurrentUri is never reached. With both names in the request, the first comparison fails, the second succeeds, and the URI becomes Uri.parse("cover-9"), provided the setting is on.

The caller could work around this by making one request per source. I don't like that: each request is checked when it runs, so if the listener moves between the runs, two of them could both match and the body would do its work twice, including the event that the class comment describes. One request that knows all its sources has one check and at most one switch, which is what the caller means.

The general constructor already takes a Serializable first argument, so a list in that position compiles today with kind 0. It just doesn't work: create casts arg1 to String for kind 0, so the copy made for the run fails with a ClassCastException before the body begins. That tells me where the real obstacles are. The cast in create and the cast in the condition are the two places that insist on a single source, and the storage itself is already wide enough.

So I keep the list in arg1 rather than adding a field. A separate field for extra sources would have to be set in every constructor and would mean nothing for kinds 1 and 2. A fourth kind would be the other obvious route, but it would repeat the whole kind 0 body for the sake of a different condition, and the two copies would have to be kept in step. Letting arg1 be either a String or a list keeps one body and one kind number.

For callers I want a constructor of its own, taking the sources, the stream, the timestamp and the continuation. It needs no kind argument, since a list of sources only makes sense for kind 0, and the RasterLineCache constructor already sets the precedent of fixing the kind itself. It has four parameters like that one, but the types differ in every position except the continuation, so existing calls still resolve to the constructor they use now. It can simply delegate to the general constructor with kind 0.

That constructor has to copy the list. The body runs later than the construction, and a caller may well reuse or clear its own list in between. If "track-2" were removed from a shared list before the run, the example above would quietly fall back to being ignored. Copying into a new ArrayList fixes the set of sources at the moment of the request. It also lets the parameter be a plain List, because the stored ArrayList is Serializable whatever the caller passes. The copies that create makes can share that one list, since nothing in the matching modifies it.

In create, kind 0 then only needs to pass arg1 on as a Serializable instead of a String. Both forms satisfy that, and the general constructor asks for nothing narrower. The stream is still a String and keeps its cast, and kind 1 keeps its own casts.

The matching goes into a small private static method, so that the condition in the body stays one readable line. If the argument isn't an ArrayList, it makes the same objectEquals call with the same String cast as now. For a single "track-1" with "track-1" current, both the present and the new condition are true as long as the setting is on; with "track-2" current, both are false. The setting is still consulted after the source check, so a request with no match still stops before asking for it.

For a list, the method returns true at the first source that equals the current one and false if it runs out. Order has no influence on the outcome, and a duplicate name is harmless because there is only one answer. An empty list matches nothing, so the request is ignored, which is the sensible reading of "none of these sources". I would rather have that than an exception, as a caller may build the list by filtering and end up with nothing.

One subtlety is that the current source is read again for each candidate. I make the call exactly as the existing line does and don't assume its return type. If the source changed in the middle of the loop, a match could in principle be missed. The present code already has a similar window between its check and setCurrentUri, and the loop is very short, so I accept that. The comments also need attention: the class comment, the one above the condition and the one on the general constructor all describe kind 0 as having a single source.

Tests should pin down a list whose second entry is current, a list with no current entry, an empty list, and a matching list with the setting off; only the first may change the URI. Another should clear the caller's list after construction and still see the switch. They should go through invoke, because that is the path on which create makes its copy and the old cast would have failed. A single-source request, matching and not matching, guards the existing behaviour. The "src" value stays "stream" for both forms, as the stream comes from the same place however many sources share it.

@@ -2,8 +2,9 @@
  * A coroutine lambda whose kind selects one of three bodies. create copies the captured values
  * into a fresh instance for each run, and invoke runs invokeSuspend on that copy. Kind 0 switches
  * the current URI to a given stream when the current source still matches and the dynamic cover
- * setting is on, then logs an event. Kind 1 updates and flushes the play queue. Kind 2 builds a
- * RasterLineCache.
+ * setting is on, then logs an event. The source matches when it is the one the request names or,
+ * for a stream that several sources share, any one of those the request lists. Kind 1 updates and
+ * flushes the play queue. Kind 2 builds a RasterLineCache.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,6 +23,8 @@
 public final class PlayerTaskLambda extends AbstractLambda implements BinaryFunction {
 
 	public final int kind;
+	// For kind 0 this is either one source as a String, or an ArrayList of the sources that share
+	// the stream in arg2.
 	public final Object arg1;
 	public final long timestamp;
 	public final Object arg2;
@@ -35,6 +39,21 @@
 		this.arg2 = lyricsLayoutRequest;
 	}
 
+	/**
+	 * Kind 0 for a stream that is the dynamic cover of several sources, such as the tracks of one
+	 * album. The switch takes place if any of the sources is current when the lambda runs. An
+	 * empty list matches no source, so such a request is ignored.
+	 *
+	 * @param sources the sources that share the stream, in any order
+	 * @param stream the stream to switch the current URI to
+	 * @param j the timestamp, used as for a request with a single source
+	 */
+	public PlayerTaskLambda(List<String> sources, String stream, long j, Continuation continuation) {
+		// The lambda runs later, so it keeps its own copy. Changes the caller makes to the list in
+		// the meantime do not reach the request.
+		this(new ArrayList<String>(sources), stream, j, continuation, 0);
+	}
+
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		int i = this.kind;
@@ -42,7 +61,8 @@
 		Object obj3 = this.arg1;
 		switch (i) {
 			case 0:
-				return new PlayerTaskLambda((String) obj3, (String) obj2, this.timestamp, continuation, 0);
+				// The first value is a String or an ArrayList, and both are passed on as they are.
+				return new PlayerTaskLambda((Serializable) obj3, (String) obj2, this.timestamp, continuation, 0);
 			case 1:
 				return new PlayerTaskLambda((ArrayList) obj3, (MutableIntHolder) obj2, this.timestamp, continuation, 1);
 			default:
@@ -78,9 +98,9 @@
 				// doing any work.
 				ResultUtils.throwIfError(obj);
 				GsonCodec gsonCodec = SourceRepository.gson;
-				// A request for a source that is no longer current is ignored, as is any request
-				// while the setting is off.
-				if (ColorSpaceUtils.objectEquals(SourceRepository.getCurrentSource(), (String) obj3) && SettingsLibrary.INSTANCE.getNowPlayingDynamicCover()) {
+				// A request is ignored when none of its sources is current any longer, as is any
+				// request while the setting is off.
+				if (matchesCurrentSource(obj3) && SettingsLibrary.INSTANCE.getNowPlayingDynamicCover()) {
 					SourceRepository.setCurrentUri(Uri.parse((String) obj2));
 					Analytics analytics = Analytics.INSTANCE;
 					Pair2 pair2 = new Pair2("src", "stream");
@@ -116,8 +136,27 @@
 	}
 
 	/**
-	 * Kinds 0 and 1 come through here: kind 0 with two Strings, kind 1 with an ArrayList and a
-	 * MutableIntHolder.
+	 * Tells whether a kind 0 request still applies to the current source.
+	 *
+	 * @param requested one source as a String, or an ArrayList of sources of which any may match
+	 */
+	private static boolean matchesCurrentSource(Object requested) {
+		if (!(requested instanceof ArrayList)) {
+			return ColorSpaceUtils.objectEquals(SourceRepository.getCurrentSource(), (String) requested);
+		}
+		for (Object source : (ArrayList) requested) {
+			if (ColorSpaceUtils.objectEquals(SourceRepository.getCurrentSource(), (String) source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kinds 0 and 1 come through here: kind 0 with a String or an ArrayList of Strings for the
+	 * source and a String for the stream, kind 1 with an ArrayList and a MutableIntHolder.
+	 * Callers with several sources for kind 0 should use the constructor that takes a List, which
+	 * copies it.
 	 */
 	public PlayerTaskLambda(Serializable serializable, Serializable serializable2, long j, Continuation continuation, int i) {
 		super(2, continuation);
